The link between an OS family and its OsName group is spelled out twice, once in inferOsFamilyFromOsName and once in inferOsNameFromOsFamily, and nothing ties the two together. If a new family is handled in only one direction, the other quietly answers UNKNOWN, so a machine can end up with the wrong family and nobody is told. Rework this so the link is stated once per family, both conversions follow it, and a family cannot be declared without it. Every existing conversion, the family names, their order and the behaviour on null must stay as they are.

The enum declares eight bare constants, and the knowledge of which OsName group belongs to which family lives elsewhere, in two hand-written tables. One is a run of seven if statements that ask whether the ancestor chain contains ALL_LINUX, ALL_WINDOWS and so on. The other is a switch that goes from the family back to the same group. They hold the same seven pairs, written in opposite directions.

The weakness is how the two fail when they drift apart. The if chain ends in return UNKNOWN and the switch ends in a default that returns OsName.UNKNOWN. Both fallbacks are legitimate answers, so a forgotten branch looks exactly like an unrecognised system. Suppose someone adds a family and a case for it but no matching if: the family converts to its group, and the group converts back to UNKNOWN. The compiler accepts that, and no exception points to the gap. The comment above the switch promises that family to name to family returns the input, but only care on the author's part keeps that promise.

This matters because both directions are in real use. One caller fills in a computer's family from its OsName, and another sets an endpoint's OsName from its family. A wrong UNKNOWN there would be recorded as if it were a fact about the machine.

I want the pair to live on the constant itself. Each family takes its OsName as a constructor argument and keeps it in a final field, groupOsName. The compiler then refuses a new family with no OsName beside it, which is the guarantee the two tables lack. The reverse conversion becomes a read of that field, and the forward conversion becomes a loop over values() that asks whether the ancestor chain contains each family's group.

A smaller step would be to keep the switch and have the loop call inferOsNameFromOsFamily for each family. That leaves one table, but the default case still swallows a forgotten family, so the silent failure would only move. A static map from group to family is also possible, but it needs filling from some table of pairs and so adds a structure without adding safety. With eight constants, a plain loop is cheap enough and easier to read.

UNKNOWN needs some care. It has to carry a value too, and OsName.UNKNOWN is the right one, because the switch default gives exactly that for it today. The present if chain never looks for OsName.UNKNOWN among the ancestors, however, and UNKNOWN is declared first, so a naive loop would test it before any real family. I leave it out of the comparison, so that UNKNOWN is still reached only when no family matches. FREEBSD is the other odd one: it has no ALL_ group and maps to OsName.FREEBSD in both tables, so that constant goes in its constructor.

The order of the tests shifts slightly. Today ALL_LINUX is checked before ALL_WINDOWS, while declaration order puts WINDOWS first; the remaining five keep their relative order. The order could only matter if one ancestor chain contained two family groups at once, and a chain that runs from one system up to the root should never hold both Linux and Windows. I would rather accept that than reorder the constants, since ordinals or listings elsewhere may probably depend on the declaration order.

Take LINUX_SUSE_15_1, whose chain is [LINUX_SUSE_15_1, LINUX_SUSE_15, LINUX_SUSE, ALL_LINUX, ALL]. Under the present code the first if finds ALL_LINUX and returns LINUX. Under the new code the loop passes over UNKNOWN, finds no ALL_WINDOWS for WINDOWS, then finds ALL_LINUX and returns LINUX. For OsName.ALL none of the seven ifs matches and the result is UNKNOWN; in the loop none of the seven groups matches either, and the same final return gives UNKNOWN. In the other direction, VMWARE_ESX gives ALL_VMWARE_ESX both from the switch and from the field.

Null has to behave as it does now. Switching on a null family throws NullPointerException, and so does reading groupOsName from a null reference, so callers see the same exception type. The comment that credits the switch with throwing it has to change, and so does the Javadoc that speaks of a fixed order and of ALL hitting no branch.

One consequence deserves a check before this goes in. Initialising the family enum now also initialises OsName, because the constructor arguments are OsName constants. That is harmless as long as OsName does not use OsFamily in its own constructor or static initialisers; if it did, one side could see null constants, depending on which class loads first. Such a dependency is probably absent, since the family is worked out from the hierarchy, but it still has to be confirmed.

A test should go through every value of OsFamily and assert that converting to an OsName and back returns the same family, which automatically covers families added later. Beside that I would pin the eight pairs explicitly, so that a wrong constructor argument does not pass merely by being consistent with itself. LINUX_SUSE_15_1 to LINUX, ALL to UNKNOWN, and NullPointerException for null in both directions complete the set.

@@ -1,5 +1,5 @@
 /*
- * Top-level OS families, convertible to and from the group constants of OsName.
+ * Top-level OS families, each declared with the OsName constant it converts to and from.
  */
 package com.branovia.os;
 
@@ -9,14 +9,20 @@
 
 public enum OsFamily {
 
-    UNKNOWN,
-    WINDOWS,
-    LINUX,
-    SOLARIS,
-    AIX,
-    VMWARE_ESX,
-    FREEBSD,
-    MAC;
+    UNKNOWN(OsName.UNKNOWN),
+    WINDOWS(OsName.ALL_WINDOWS),
+    LINUX(OsName.ALL_LINUX),
+    SOLARIS(OsName.ALL_SOLARIS),
+    AIX(OsName.ALL_AIX),
+    VMWARE_ESX(OsName.ALL_VMWARE_ESX),
+    FREEBSD(OsName.FREEBSD),
+    MAC(OsName.ALL_MAC);
+
+    private final OsName groupOsName;
+
+    OsFamily(OsName groupOsName) {
+        this.groupOsName = groupOsName;
+    }
 
     /**
      * capitalizeFully splits words only on whitespace, so VMWARE_ESX becomes "Vmware_esx" and
@@ -27,9 +33,9 @@
     }
 
     /**
-     * Tests the ancestor chain against each group in a fixed order. For example, LINUX_SUSE_15_1
+     * Tests the ancestor chain against the group of each family. For example, LINUX_SUSE_15_1
      * gives [LINUX_SUSE_15_1, LINUX_SUSE_15, LINUX_SUSE, ALL_LINUX, ALL] and so LINUX. FREEBSD has
-     * no group above it, so the constant itself is tested. ALL hits no branch and returns UNKNOWN,
+     * no group above it, so the constant itself is tested. ALL fits no family and returns UNKNOWN,
      * and a null argument throws NullPointerException at getHierarchyToRoot.
      */
     public static OsFamily inferOsFamilyFromOsName(OsName osName) {
@@ -40,32 +46,10 @@
 
         Collection<OsName> hierarchyToRoot = osName.getHierarchyToRoot();
 
-        if (hierarchyToRoot.contains(OsName.ALL_LINUX)) {
-            return LINUX;
-        }
-
-        if (hierarchyToRoot.contains(OsName.ALL_WINDOWS)) {
-            return WINDOWS;
-        }
-
-        if (hierarchyToRoot.contains(OsName.ALL_SOLARIS)) {
-            return SOLARIS;
-        }
-
-        if (hierarchyToRoot.contains(OsName.ALL_AIX)) {
-            return AIX;
-        }
-
-        if (hierarchyToRoot.contains(OsName.ALL_VMWARE_ESX)) {
-            return VMWARE_ESX;
-        }
-
-        if (hierarchyToRoot.contains(OsName.FREEBSD)) {
-            return FREEBSD;
-        }
-
-        if (hierarchyToRoot.contains(OsName.ALL_MAC)) {
-            return MAC;
+        for (OsFamily family : values()) {
+            if (family != UNKNOWN && hierarchyToRoot.contains(family.groupOsName)) {
+                return family;
+            }
         }
 
         return UNKNOWN;
@@ -74,25 +58,8 @@
     public static OsName inferOsNameFromOsFamily(OsFamily osFamily) {
 
         // Each family maps to the OsName that the method above maps back to that family, so family
-        // to name to family returns the input. A null argument makes the switch throw
+        // to name to family returns the input. A null argument makes the field access throw
         // NullPointerException.
-        switch (osFamily) {
-            case LINUX:
-                return OsName.ALL_LINUX;
-            case WINDOWS:
-                return OsName.ALL_WINDOWS;
-            case SOLARIS:
-                return OsName.ALL_SOLARIS;
-            case AIX:
-                return OsName.ALL_AIX;
-            case VMWARE_ESX:
-                return OsName.ALL_VMWARE_ESX;
-            case FREEBSD:
-                return OsName.FREEBSD;
-            case MAC:
-                return OsName.ALL_MAC;
-            default:
-                return OsName.UNKNOWN;
-        }
+        return osFamily.groupOsName;
     }
 }
